The my-cars list gets out of step when list loads overlap. A resume reload and a pull-to-refresh that start close together can both add a first page, so cars show twice. A load-more that fires while a reload is still running can put page 2 before page 1, and late answers to superseded requests still change the list. A failed refresh empties the list and leaves the page counter unrelated to what is shown. The list should only ever show the newest load's results, without duplicates or gaps, and a failed reload should leave the rows that were already there.

Today every list load goes through initRecData, which reads the shared page field when it builds the request and writes to the shared datas list and the shared page and allPage counters when the answer arrives. Nothing ties an answer to the request that produced it. Any number of requests can be in flight at once, and each of them appends its rows and runs canLoadModeData or the error path as if it were the only one.

Three callers start loads: onResume, the delayed refresh runnable and the delayed load-more runnable. Take onResume followed by a pull-to-refresh within a second or so. onResume sets page to 1, clears datas and sends request A. The refresh runnable then sets page to 1, clears datas again (A has not answered yet) and sends request B. Both answers run datas.addAll, so the first page of cars appears twice. Nothing removes the duplicates until the next reload.

Load-more has a similar problem. Suppose pages 1 to 3 are loaded, allPage is 5 and page is 3. The user returns from the edit screen, so onResume resets page to 1, clears the rows and sends a page-1 request. If a load-more pull was started just before and its one-second delay ends now, the runnable sees page 1 < 5, moves page to 2 and sends a page-2 request on top of the running reload. Whichever answer arrives first is appended first. If page 2 wins, the list shows page 2 above page 1. Either way the two requests also race on allPage and on the refresh layout's finishing state.

The failure path has a gap of its own. The first-page clear happens before the request is even sent, so a failed refresh leaves an empty list. onError only steps page back when it is above 1, so after a failed page-1 reload page stays 1 while allPage still holds the old total. The next load-more then asks for page 2 on top of an empty list, and the first page's cars never come back until another refresh. A non-OK code in onNext is also ignored completely, so a load-more that the server refuses still leaves page advanced, and the next pull skips a page.

My fix has four parts that share one goal: only the newest request may shape the list. First, every call to initRecData takes a new generation number from a counter and records the page it is asking for. The callbacks compare their captured generation with the counter. Anything older returns at once, so a superseded answer never touches datas, page, allPage or the refresh layout. I also keep the Disposable from onSubscribe and dispose the previous one when a new load starts, so a superseded request is usually cancelled before it answers. The generation check still covers an answer that is already queued. Because a disposed observer gets neither onComplete nor onError, the newest request is the one that settles the refresh and loading state. It always does, since it is never superseded by something that is itself dropped.

Second, a loading flag is true from the moment a request is sent until the newest request finishes, through onComplete or onError. The load-more runnable checks it first. While anything is running it just calls finishLoadMore on the layout and leaves page alone. I could instead let load-more dispose the running request, the way a refresh does. That would be wrong, though: cancelling a page-1 reload and appending page 2 in its place is exactly the ordering bug I want gone. A refresh or resume, by contrast, is allowed to supersede a running load-more, because it resets page to 1 and replaces everything anyway.

Third, the first page no longer empties the list up front. The clear moves into onNext: when the answer for a page-1 request arrives with an OK code, datas is cleared and refilled in one step before setNewData. Until then the user keeps seeing the old rows. Taps on them still work, because the click listener and the delete lookup read from datas, and datas still holds real rows. Delete finds its row by car id, so it keeps working while a reload is on its way, and the reload's answer replaces the list anyway.

Fourth, I track loadedPage, the last page whose rows are actually in datas. A successful answer sets it to the requested page, and a first page resets it to 1. Whenever a request fails, in onError or through a non-OK code in onNext, page is set back to loadedPage, with a floor of 1. For a failed load-more this gives the same result as the current page-- rollback, because the requested page was loadedPage + 1. For a failed reload it is what makes keeping the old rows safe. In the example above, with three pages loaded and the refresh failing, page goes back to 3 instead of staying at 1, and the next load-more asks for page 4 rather than appending page 2 a second time.

Walking the examples through the new code: resume then refresh gives generations 1 and 2. Generation 1 is disposed, or its answer is ignored, and generation 2's page 1 clears and fills datas once, so each car appears once. In the load-more race, the runnable finds loading true, ends the pull and leaves page at 1. The reload's page 1 replaces the list, and the next pull asks for page 2. A failed refresh over three pages keeps the three pages on screen and leaves page at 3.

The delayed runnables raise one more case. Each waits a second before it does anything, and the screen may be finishing by then. I return early from both when isFinishing() is true, so neither sends a request after the user has left. onDestroy disposes the running list request so its callbacks do not reach the refresh layout or adapter after the screen is gone. It calls super.onDestroy afterwards, so whatever the base class does there still runs.

Some things stay as they are. onResume still resets to page 1, shows the loading animation and reloads, so added and edited cars still appear on return. The error path still calls stopAnimation and stopAniAndFinishRefreshMore, and onComplete still passes page and allPage to canLoadModeData. The loading animation that onResume starts is probably stopped inside canLoadModeData, since that is the only thing the successful resume path calls today. So when a resume load is superseded by a refresh, the refresh's own completion should still end the animation. That is worth checking in the base class. The caller that starts this screen to pick a car keeps getting car_id back the same way, because the selection branch is not touched.

One effect is visible to the user: while the first load is still running, load-more finishes without switching the footer to no-more-data, even though allPage is still -1. Once nothing is running, an allPage of -1 still produces no-more-data as before. I adjust the allPage field comment to say this. I also update the class comment, the comments on the load-more, refresh, resume and first-page paths, and the rollback comment, which no longer describes a plain decrement.

A test should pin down the ordering rules with a fake Api that holds answers back. Start a page-1 load, start a second page-1 load, then deliver both answers in either order: datas must hold the second answer's rows exactly once, and the first answer's callbacks must not touch page or allPage. Fire load-more while a load is pending and check that page is unchanged and finishLoadMore is called. Fail a page-1 reload after three pages are loaded and check that datas still has them and page is 3. Return a non-OK code for a load-more and check that page goes back to the last loaded page.

@@ -3,8 +3,10 @@
  * edited or deleted, or, when the screen was opened to pick a car, chosen and returned to the
  * caller. The page and allPage counters are shared by the refresh listener, the load-more
  * listener, initRecData and onResume. Every return to the foreground reloads the list from page 1,
- * which is how added or edited cars show up. The datas list backs the adapter, and each response
- * appends to it.
+ * which is how added or edited cars show up. The datas list backs the adapter. A first page
+ * replaces its contents when it arrives and later pages append to it. Only the newest list request
+ * may change the list or the counters: a reload supersedes anything still running, and load-more
+ * does nothing while a request is on its way.
  */
 package com.belrivel.zhengxing.ui.activity.car_nanny;
 
@@ -54,10 +56,26 @@
     SmartRefreshLayout smart;
     /**
      * page is 1-based. allPage stays -1 until the first successful response sets it, and while it
-     * is -1 load-more always reports no more data.
+     * is -1 and no request is running, load-more reports no more data.
      */
     private int page = 1;
     private int allPage = -1;
+    /**
+     * The last page whose rows are really in datas, or 0 before anything has loaded. A failed or
+     * refused request sets page back to this, so page never runs ahead of what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every list request takes the next generation. Callbacks of a request whose generation is no
+     * longer the newest are dropped, so a superseded answer cannot touch datas or the counters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a list request until the newest one finishes. Load-more does not start a
+     * second request while this is set.
+     */
+    private boolean loading = false;
+    private Disposable listDisposable;
     private MyCarAdapter myCarAdapter;
     /**
      * This is the same list handed to the adapter through setNewData, so clearing it here empties
@@ -185,11 +203,18 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a one-second delay, the next page loads only while page < allPage. For
-                // example, with page 2 and allPage 3, page 3 is requested. With page 3 and allPage
-                // 3, the footer switches to no-more-data.
+                // After a one-second delay, the next page loads only while no list request is
+                // running and page < allPage. For example, with page 2 and allPage 3, page 3 is
+                // requested. With page 3 and allPage 3, the footer switches to no-more-data. While
+                // a reload or an earlier page is still on its way, the pull just ends and page
+                // stays as it is, so two requests never compete for the same list.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    if (page < allPage) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loading) {
+                        smart.finishLoadMore();
+                    } else if (page < allPage) {
                         page++;
                         initRecData();
                     } else {
@@ -201,8 +226,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A refresh restarts at page 1 and clears the no-more-data flag so load-more
-                    // works again.
+                    // works again. It supersedes any list request still running.
                     page = 1;
                     initRecData();
                     smart.setNoMoreData(false);
@@ -212,45 +240,67 @@
     }
 
     private void initRecData() {
-        // Clearing on page 1 makes a refresh or resume replace the list instead of appending a
-        // duplicate first page.
-        if (page == 1) {
-            datas.clear();
-            myCarAdapter.setNewData(datas);
+        // This request becomes the newest one. Whatever is still running is cancelled, and if its
+        // answer is already on the way, the generation check in the callbacks drops it.
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
         }
-        Api.getInstance().getMyCarList(new MyCarListBean(page, store_id), new Observer<MyCarListBean.Mode>() {
+        loading = true;
+        Api.getInstance().getMyCarList(new MyCarListBean(requestPage, store_id), new Observer<MyCarListBean.Mode>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
             public void onNext(MyCarListBean.Mode mode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (OK_CODE.equals(mode.getCode())) {
                     // allPage is refreshed from getTotal on every successful page, and the
                     // load-more check treats it as a page count.
                     allPage = mode.getTotal();
+                    if (requestPage == 1) {
+                        // The old rows stay on screen until the fresh first page is here, and are
+                        // replaced by it in one step, so a reload never appends a second copy.
+                        datas.clear();
+                    }
                     datas.addAll(mode.getData());
+                    loadedPage = requestPage;
                     myCarAdapter.setNewData(datas);
+                } else {
+                    // A refused page adds nothing, so page goes back to what the list really holds.
+                    page = Math.max(loadedPage, 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 stopAnimation();
-                e.printStackTrace();
-                // A failed load-more rolls page back, so the next attempt asks for the same page
-                // again instead of skipping it.
-                if (page > 1) {
-                    page--;
-                }
+                // page goes back to the last page that is really in the list. After a failed
+                // load-more the next attempt asks for the same page again instead of skipping it,
+                // and after a failed reload the rows already shown stay and load-more continues
+                // after them.
+                page = Math.max(loadedPage, 1);
                 stopAniAndFinishRefreshMore(smart, false);
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The base class receives the current and total page counts to settle the refresh
-                // and load-more state once the request ends.
+                // and load-more state once the newest request ends.
                 canLoadModeData(smart, page, allPage, true);
             }
         });
@@ -260,9 +310,18 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including the first after creation, resets to page 1, shows the loading
-        // animation and refetches.
+        // animation and refetches, superseding any list request still running.
         page = 1;
         startAnimation();
         initRecData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no list answer may reach the adapter or the refresh layout.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
